A welfare post keeps its date as two plain ints, month and day, and nothing checks them. Month 13, day 0 or February 31 are stored as given, and the bean cannot tell a real date from an undated post. List screens also build the day text themselves by putting "0" in front of the day, so the 15th shows as "015". The post should be able to say whether its date is a real calendar day, accept a checked month-and-day pair, give a clean month and two-digit day text, and tell whether two posts fall on the same day so a list can group them. Existing setters and the constructor must keep accepting what callers pass today.

The date of a post lives in two package-visible ints, month and day. The constructor copies whatever it is given into them. setMonth and setDay do the same. The comment above the fields says so directly: they are plain ints with no range check. Nothing in the class looks at the two values together, so the bean cannot answer the most basic question about its date, which is whether it names a real day.

That gap shows up in the rest of the program. One adapter shows the day as "0" + beans.getDay(), so every day number gets a leading zero whatever its size. Day 5 comes out as "05", which is intended. Day 15 comes out as "015", which is wrong. The fragment also builds a post with month 0 and day 0, probably as a placeholder for an item that has no real date yet, and the adapter would show that as "0月" and "00". The date text belongs with the date, and today every screen has to work it out again without knowing whether the values make sense.

I want the bean to answer four things. Is the month and day pair a real calendar day? Can a caller set both at once and have a bad pair rejected? What are a month text and a two-digit day text that a view can show as they are? Do two posts fall on the same day? The last one matters for a timeline: with it, a list can show a date header only on the first post of each day without comparing raw ints itself.

The obvious fix would be to check inside setMonth, setDay and the constructor. I am not doing that. The constructor is called with 0, 0 today, and the other constructor call passes values taken from a server object whose range I have not checked. A throwing constructor could break a screen that works now. setMonth and setDay are also public, and some caller may set month first and day second, passing through a pair that is briefly invalid, such as moving from January 31 to February 28. Checking each setter on its own would reject that sequence. So the existing paths stay lenient and store exactly what they store today, and the checked behaviour goes into a new method that takes both values at once.

For the check itself I use a table of the largest day in each month, indexed by month minus one. The bean holds no year, so February cannot be told apart in leap years, and I allow 29. That is the only honest choice. Rejecting February 29 would refuse a date a real post can carry, and accepting 30 would let a date through that never exists. The check first requires month from 1 to the table length, which is 12, and then day from 1 to that month's entry. Month 0 and day 0 both fail, so the 0/0 placeholder counts as "no valid date". That is what a view needs in order to show a neutral marker instead of "00".

The static form isValidDate(int, int) is public too. A caller can then check a pair before building a bean, and the instance method hasValidDate() uses it. setDate(int, int) calls the same check and throws IllegalArgumentException with the two values in the message when the pair is not a real day. It stores nothing in that case, so month and day keep their previous values. On success it writes both fields together.

For the text, getDayLabel() pads days below 10 with one zero and leaves 10 to 31 alone. getMonthLabel() gives the month followed by "月". That is the same suffix the adapter appends today, so a screen that switches to it shows the same thing for valid months. Both return "--" when the date is not valid. I chose a visible marker over an empty string or null so that an undated post still shows something in the date slot and a view does not collapse. I also keep the labels free of any locale formatting, because the screens already hard-code the Chinese suffix and mixing styles would look odd.

isSameDay(MyPublicWelfare_Beans) is true only when the other bean is not null, both dates are valid, and month and day are equal. Two undated posts do not count as the same day, because grouping two placeholders under one "--" header would suggest they share a date. Without a year, December 31 of one year and December 31 of the next compare as equal. I say so in the comment rather than pretend otherwise. Adjacent posts in a feed are rarely a year apart, so in practice this is acceptable.

Some examples with concrete values. A post built with month 2 and day 30 today stores 2 and 30 and gives no sign of trouble. After the change it still stores 2 and 30 through the constructor. hasValidDate() is false, both labels are "--", and setDate(2, 30) throws with the message "Invalid date: month 2, day 30". A post with month 11 and day 15 today shows "015" in the adapter. Its new getDayLabel() gives "15", getMonthLabel() gives "11月", and isSameDay against another post dated 11/15 is true. The fragment's 0/0 item gives false from hasValidDate(), "--" for both labels, and false from isSameDay against anything.

Nothing existing changes behaviour. getMonth, getDay, setMonth, setDay and the constructor keep their code. Callers that use getMonth() and getDay() directly still get the raw ints. The two flag fields, the applause and comment lists, and every other accessor are untouched, so the like toggling in the find adapter works as before.

Some comments have to follow the change. The class header should mention that the post can check and format its date and compare days. The comment over month and day has to stop implying there is no check at all: the fields are still stored unchecked through the constructor and the single setters, but the class now offers a checked path and a validity test, and the comment should say that, with 0/0 as an example of a pair that counts as not dated. The table needs its own comment explaining the 29 for February.

The new methods go where they belong by topic. The check and the combined setter sit next to setDay. The table sits with the fields. The labels follow the time accessors, since they are display text too. The same-day test goes at the end of the class.

A test should pin the edges of the table. Month 1 with day 31 is valid and day 32 is not. Month 4 with day 30 is valid and day 31 is not. Month 2 with day 29 is valid and day 30 is not. Month 0, month 13, day 0 and negative values are all invalid. It should check that setDate on a bad pair throws and leaves the earlier month and day unchanged. It should check that getDayLabel gives "09" for 9, "10" for 10 and "--" for 0/0. And it should check that isSameDay is false when either side is undated or null, and true for two posts on 11/15.

I keep the labels as instance methods rather than static helpers taking ints. A view holds a bean, not a pair, and the validity check then always runs against the same fields the label reads.

@@ -2,7 +2,8 @@
  * Holds one welfare post: its id, the poster's id, name and picture, a month and day, image
  * strings, text content, applauding users, comments, a time string, two more image strings and two
  * separate flags. The constructor fills everything except the boolean flag, which starts false and
- * changes only through setFlag(boolean).
+ * changes only through setFlag(boolean). The month and day can be checked as a calendar day, set
+ * together with a check, turned into display text and compared with another post's date.
  */
 package com.velralio.Beans;
 
@@ -25,6 +26,12 @@
      */
     boolean flag = false;
 
+    /**
+     * Largest day number allowed in each month, indexed by month - 1. February allows 29 because
+     * the post carries no year to tell leap years apart.
+     */
+    private static final int[] MAX_DAY_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public int getMonth() {
         return month;
     }
@@ -42,7 +49,36 @@
     }
 
     /**
-     * Plain ints with no range check; a month of 13 or a day of 0 is stored as given.
+     * True when month and day together name a real calendar day (February 29 is accepted since no
+     * year is kept). Pairs such as 0/0, month 13 or February 30 give false.
+     */
+    public boolean hasValidDate() {
+        return isValidDate(month, day);
+    }
+
+    public static boolean isValidDate(int month, int day) {
+        if (month < 1 || month > MAX_DAY_OF_MONTH.length) {
+            return false;
+        }
+        return day >= 1 && day <= MAX_DAY_OF_MONTH[month - 1];
+    }
+
+    /**
+     * Sets month and day together, rejecting a pair that is no real calendar day. Unlike setMonth
+     * and setDay, nothing is stored when the check fails.
+     */
+    public void setDate(int month, int day) {
+        if (!isValidDate(month, day)) {
+            throw new IllegalArgumentException("Invalid date: month " + month + ", day " + day);
+        }
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Plain ints; the constructor, setMonth and setDay store them unchecked, so a month of 13 or a
+     * day of 0 is kept as given. hasValidDate() tells whether the pair is a real calendar day, and
+     * setDate(int, int) refuses one that is not. A pair such as 0/0 counts as not dated.
      */
     int month;
     int day;
@@ -123,6 +159,26 @@
         this.time = time;
     }
 
+    /**
+     * Month followed by "月", or "--" when month and day are not a valid date.
+     */
+    public String getMonthLabel() {
+        if (!hasValidDate()) {
+            return "--";
+        }
+        return month + "月";
+    }
+
+    /**
+     * Day as two digits ("05", "15"), or "--" when month and day are not a valid date.
+     */
+    public String getDayLabel() {
+        if (!hasValidDate()) {
+            return "--";
+        }
+        return day < 10 ? "0" + day : String.valueOf(day);
+    }
+
     public String getMuserpic() {
         return muserpic;
     }
@@ -186,4 +242,14 @@
     public void setId(String id) {
         Id = id;
     }
+
+    /**
+     * True when both posts carry a valid date with the same month and day, so a list can show the
+     * date only on the first post of each day. Posts without a valid date never match. No year is
+     * kept, so the same day in different years also matches.
+     */
+    public boolean isSameDay(MyPublicWelfare_Beans other) {
+        return other != null && hasValidDate() && other.hasValidDate()
+                && month == other.month && day == other.day;
+    }
 }
